ArcProgress drives its ring with two animations, the percentage sweep and the endless spin, and each one builds and wires its ValueAnimator by hand. The two anonymous update listeners and their start sequences are nearly identical and differ only in which angle they write. That makes the two modes easy to let drift apart whenever one of them is touched. The setup should be shared, so each mode states only what is its own: its range, its timing and which angle it moves. Callers must see exactly the same arc, timing and cancelling behaviour as today.

Today setProgress and startSpinning each do the same thing by hand. They stop any running animator, build a ValueAnimator with ofFloat, attach an anonymous AnimatorUpdateListener that casts getAnimatedValue to Float, store it in one field and call invalidate, then assign the field animator and start it. The only real difference between the two listeners is the target field: sweep for a progress animation, startAngle for the spin. startSpinning also configures a duration of 1000, an infinite repeat count and a LinearInterpolator before starting.

This duplication is the weakness. Each mode repeats the cast, the invalidate and the bookkeeping of the animator field. A later fix to one of them, such as a guard in the listener, can easily miss the other. The class comment already presents the view as one arc with two modes sharing one animator slot, and the code should have the same shape.

I plan to add one private helper that takes an already configured ValueAnimator and a boolean saying whether it drives the start angle. It attaches a single listener that writes the animated value to startAngle when the flag is set and to sweep otherwise, then calls invalidate. It records the animator in the field and starts it. setProgress shrinks to a single call that passes ValueAnimator.ofFloat(sweep, target) with false. startSpinning builds a local animator, sets the duration, repeat count and interpolator on it as before, and passes it with true.

I considered folding stopAnimator into the helper as well, and I leave it out on purpose. setProgress has to cancel before it resets startAngle to -90, and before the non-animated branch assigns sweep. The existing comment says that cancelling first is what stops a running spin from overwriting the reset angle. Calling stopAnimator at the top of each public method keeps that ordering plain. I also considered a separate listener object per mode. That would still leave two anonymous classes with the same cast and invalidate, so a flag tested in one place removes more of the repetition.

The order inside the helper matters a little. The animator field is assigned before start is called, as today. On newer platform versions start can deliver the first frame synchronously, and the listener reads only startAngle, sweep and the flag, never the field, so nothing observes a half-set state. Cancelling fires end and cancel callbacks but no update, so a cancelled spin cannot write startAngle after setProgress has reset it. That is unchanged, and stopAnimator and onDetachedFromWindow stay as they are. No default changes either: the progress animator still gets no explicit duration, so it keeps the ValueAnimator default just as before.

Here is a concrete case. After startSpinning, sweep is 90. A quarter of the way through a turn the listener receives 90, so startAngle is 90 and the arc spans 90 to 180 degrees. This holds both before and after the change. If setProgress(50, true) is then called, the spin is cancelled, startAngle becomes -90, target is 50 * 3.6 = 180, and the animator runs from 90 to 180, writing only sweep. With the shared helper the flag is false, so the same values land in the same field. setProgress(0, false) still sets sweep to 0 and invalidates without touching any animator beyond the cancel.

Callers in the language list, spinner and offline language adapters only call startSpinning, setProgress with animate true and setProgress with 0 and false. None of these signatures changes, so they keep compiling and get the same drawing. The class comment gains a sentence about the shared helper so it keeps describing the structure accurately. The other comments still hold: the spin comment about one turn per second sits with the duration, and the comment about animating from the current sweep sits with the call.

A test, probably under Robolectric with a paused looper, should pin down a few things. During a progress animation startAngle must stay at -90 while sweep moves toward the target. During a spin sweep must stay at 90 while startAngle advances. Calling setProgress during a spin must leave startAngle at -90 once frames advance. After detaching, no animator should remain running.

@@ -2,7 +2,8 @@
  * Draws one stroked arc from two fields, the start angle and the sweep. setProgress fixes the
  * start at the top and sets or animates the sweep, while startSpinning fixes the sweep at a
  * quarter turn and animates the start angle. Each mode cancels the running ValueAnimator first, so
- * at most one runs, and detaching from the window cancels it too.
+ * at most one runs, and detaching from the window cancels it too. Both modes hand their animator
+ * to runAnimator, which feeds each animated value to the matching field and redraws.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.lib.view;
 
@@ -55,34 +56,19 @@
         }
         // The animation starts from the current sweep, so after spinning the arc grows or shrinks
         // from the quarter arc.
-        animator = ValueAnimator.ofFloat(sweep, target);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweep = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        runAnimator(ValueAnimator.ofFloat(sweep, target), false);
     }
 
     /** Turns a quarter arc round and round until a progress is set. */
     public void startSpinning() {
         stopAnimator();
         sweep = 90f;
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        ValueAnimator turn = ValueAnimator.ofFloat(0f, 360f);
         // One full turn per second; the linear interpolator keeps the speed constant.
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        turn.setDuration(1000);
+        turn.setRepeatCount(ValueAnimator.INFINITE);
+        turn.setInterpolator(new LinearInterpolator());
+        runAnimator(turn, true);
     }
 
     private void stopAnimator() {
@@ -90,6 +76,28 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Starts next as the only animator, writing each value to the start angle when spin is set and
+     * to the sweep otherwise, and redrawing on every frame. Callers stop the previous animator
+     * first.
+     */
+    private void runAnimator(ValueAnimator next, final boolean spin) {
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (spin) {
+                    startAngle = value;
+                } else {
+                    sweep = value;
+                }
+                invalidate();
+            }
+        });
+        animator = next;
+        next.start();
     }
 
     @Override
